The counted rows of the user menu show their number badly at both ends. Until the counts arrive, or when one is empty or missing, the title is followed by "()" or "(null)", which looks broken. Large counts are spelled out digit by digit and crowd a one-line title.

A row with no count should show just its title. Counts of ten thousand or more should appear in units of 万 with at most one decimal, rounded down, so 12345 reads 1.2万 and 10000 reads 1万. Smaller counts and text that isn't a whole number should appear exactly as now.

The three counted rows build their text the same way: the title, an opening bracket, the raw count string, a closing bracket. Row 0 does it with favorites_count, row 1 with joins_count and row 2 with follow_count. Nothing looks at the string first, so whatever is in the field goes straight onto the screen. The comment on the fields even records the consequence, that before setData these rows show the title followed by "()".

That empty pair of brackets is the first half of the need. It is the state of a freshly built adapter, and the activity constructs the adapter before handing over the counts from its user object, so a user may well see it while that data loads. The same happens later if a count is passed as an empty string. A null is worse, because string concatenation turns it into the word null and the row reads "(null)".

The second half is at the other end of the range. A favorites count of "12345" is printed as "(12345)", and a seven-digit count takes seven digits next to the title. In a menu the exact figure matters little and the magnitude matters a lot. The menu is in Chinese, so the natural short form is units of ten thousand with 万, not a thousands suffix.

Both halves concern one thing, how a count is attached to a title, so I want one place that decides it. I'll add a private method that takes the row position and the count string and returns the finished text, and a second one that only turns a count string into its short form. The three setText calls then differ only in which count they pass, and the branches that choose the layout and the row stay as they are.

I considered shortening the strings in setData when they are stored. That would fix large numbers, but the initial empty state never passes through setData, so the bracket problem would still need handling in getView. It would also make the fields hold display text instead of what the caller sent. Asking the caller to format the counts is no better: the adapter owns the brackets, so only the adapter can leave them out. Formatting at the moment of display covers both cases and keeps setData's signature and stored values untouched.

For the short form I parse the string as a long. If that fails, the string goes back unchanged, so a count that already arrives as "1.2万" or as any other text still appears in brackets exactly as it does today. Values below 10000 also return the original string, not a reprinted number, which means "9999", "0" and even an oddly written "007" keep their present look. A zero therefore still shows as "(0)", because zero is a known count and differs from having none.

From 10000 on I work in tenths of the unit using integer division by 1000. "12345" gives 12 tenths, which becomes "1.2万"; "10000" gives 10 tenths, and since the remainder is zero the decimal is dropped and it reads "1万". Rounding goes down, so "19999" reads "1.9万" and never claims a figure the user has not reached. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

Put side by side for row 0: with favorites_count "12345" the present line yields the title plus "(12345)", and the new one yields the title plus "(1.2万)". With an empty favorites_count the present line yields the title plus "()", and the new one yields the title alone. With "37" both give the title plus "(37)". Rows 1 and 2 behave the same way because they go through the same method.

Two comments have to follow the behaviour. The one at the top of the file says that getView adds the counts to rows 0, 1 and 2, which now needs the two qualifications. The one on the count fields describes the "()" state as expected and would become false. The comment above the row 1 and row 2 branch only says which count belongs to which row, and that remains right.

A test should go through getView and read the text of the view with id text, since that is what the user sees. It should pin the state before setData, an empty and a null count, the boundary pair "9999" and "10000", a value with a decimal such as "12345", the rounding of "19999", and a non-numeric string passing through unchanged. It should check all three counted rows so that none is wired to the wrong field, and one uncounted row to confirm it still shows only its title. Inflating the layouts needs an Android environment, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user menu as a fixed list of seven rows, each an icon and a title. setData stores
  * count strings sent by the caller and asks the list to redraw. getView then adds the favorites,
- * joins and follow counts to rows 0, 1 and 2.
+ * joins and follow counts to rows 0, 1 and 2. A row without a count shows only its title, and
+ * counts from ten thousand on are shown in a short form.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -19,10 +20,16 @@
 
 public class UserAdapter extends BaseAdapter {
 
+    /**
+     * Counts from COUNT_UNIT on are shown in this unit, with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     Context mContext;
 
     /**
-     * All counts start empty, so before setData the counted rows show the title followed by "()".
+     * All counts start empty, so before setData the counted rows show only their title.
      */
     private String mdemands_count = "";
     private String demand_bids_count = "";
@@ -88,7 +95,7 @@
             icon.setImageResource(mIcons[position]);
 
             if (position == 0)
-                ((TextView) view.findViewById(R.id.text)).setText(mTitles[position] + "(" + this.favorites_count + ")");
+                ((TextView) view.findViewById(R.id.text)).setText(getCountedTitle(position, this.favorites_count));
             else
                 ((TextView)view.findViewById(R.id.text)).setText(mTitles[position]);
         }
@@ -101,15 +108,51 @@
             // Row 1 shows joins_count and row 2 shows follow_count. The remaining rows in this
             // branch (4 and 6) show only the title.
             if (position == 1)
-                ((TextView) view.findViewById(R.id.text)).setText(mTitles[position] + "(" + this.joins_count + ")");
+                ((TextView) view.findViewById(R.id.text)).setText(getCountedTitle(position, this.joins_count));
             else if (position == 2)
-                ((TextView) view.findViewById(R.id.text)).setText(mTitles[position] + "(" + this.follow_count + ")");
+                ((TextView) view.findViewById(R.id.text)).setText(getCountedTitle(position, this.follow_count));
             else
                 ((TextView) view.findViewById(R.id.text)).setText(mTitles[position]);
         }
 
         return view;
     }
+
+    /**
+     * Builds the text of a counted row: the title with the count in brackets, or the title alone
+     * while there is no count.
+     */
+    private String getCountedTitle(int position, String count) {
+        if (count == null || count.length() == 0)
+            return mTitles[position];
+
+        return mTitles[position] + "(" + getShortCount(count) + ")";
+    }
+
+    /**
+     * Shortens a count of COUNT_UNIT or more, e.g. 12345 to 1.2万 and 10000 to 1万. It rounds
+     * down, so the row never shows more than the real count. Smaller counts and text that is not
+     * a whole number come back unchanged.
+     */
+    private String getShortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < COUNT_UNIT)
+            return count;
+
+        long tenths = value / (COUNT_UNIT / 10);
+        String shortCount = tenths / 10 + "";
+        if (tenths % 10 != 0)
+            shortCount = shortCount + "." + tenths % 10;
+
+        return shortCount + COUNT_UNIT_NAME;
+    }
+
     /**
      * Builds year-month-day from the device clock. The month is 0-based in Calendar, hence +1. No
      * part is zero-padded, so single-digit months and days come out as one digit.
